The unblock test proves less than its name says. It blocks a single user, clicks the only unlock button, then checks that the screen and the server's blacklist are both empty. An unblock that wipes the whole blacklist, or that always acts on the first entry, passes just as well. The test should show that unblocking takes away exactly the chosen user, that any other blocked user stays blocked both on screen and on the server, and that the last one can still be unblocked. Otherwise a wrong unblock silently lets blocked people back in.

The unblock test signs in as "100001", blocks "200003" through AnchorApiService and opens the blacklist screen. It waits for exactly one shown tv_unlock view, clicks it, waits until no such view is shown, and finally asserts that fetchBlacklist returns 0 items. Each step is sound by itself, but the starting state makes the result ambiguous. With one entry, "the chosen user", "the first user" and "every user" all mean the same thing.

Take an unblock that clears the whole blacklist. Today the server holds only 200003, so the shown unlock views go from 1 to 0, the item count is 0, and the test passes. If 200002 and 200003 are both blocked and one of them is unblocked, the same fault leaves no rows where one should remain. The test then fails, because it expects a list holding the other user's name.

A second fault is a click handler that always sends the first entry, whichever row was clicked. The single row of today is also the first row, so nothing shows up. With two rows I click the second one. The faulty handler then unblocks the user I mean to keep, and the remaining name is the wrong one. Picking the second row matters here, since clicking the first would hide this fault even with two entries.

To follow a particular user I need each row's name next to its unlock view. The present rows lambda collects only tv_unlock views, while the names lambda in the settings test collects only tv_name texts. A small helper, unlockableRows, can return pairs of name and unlock view for both tests. It keeps the rule that only shown unlock views count, and a missing RecyclerView still gives an empty list, so polling before the fragment is inflated works as it does now.

One detail in that helper needs care. If it skipped rows without a tv_name, a nameless row whose unlock view is still shown would disappear from the final emptiness check, which would be weaker than today. So a missing name becomes an empty string and the row still counts. For the settings test the helper is slightly stricter than the present lambda, because the row for "Ana" now also has to show its unlock view. Its assertion on listOf("Ana") stays.

I could compare user ids from the items that fetchBlacklist returns, which would be more direct than names. However, the test only uses the size of that list, and I would have to check what an item calls its id before relying on it. Names are already on screen and the settings test already reads them. I also don't want to hard-code which of the two users comes first, because the server's order is not something this test should fix. The test therefore takes both names from the rows it finds and calls them kept and chosen. This only works if the names differ, so it asserts that with assertNotEquals before clicking anything.

After the click, the wait should not stop at the first moment when one row is left, nor at the first moment when the chosen name is missing. A screen that reloads may pass through an empty list on the way. The wait therefore runs until the names equal the single kept name, and assertEquals on the returned value states the same expectation. I also check the row count explicitly after the first wait, so that a third entry is reported as a wrong count instead of being dropped by the destructuring.

The screen alone can't show what the server kept, since an app could remove the right row while sending the wrong id. An item count of 1 closes only part of that gap. Opening a second blacklist screen closes the rest, because a fresh screen has to list what the server returns, and that must be the kept name alone. The launch sequence is then needed twice, so it moves into openBlacklist, which still starts from a plain Activity and opens the Intent that nextStarted hands back.

The test then unblocks the remaining user from the reopened screen and expects the list to become empty. This keeps the two checks that exist today, no shown unlock view and 0 items on the server, and it leaves the account with the same empty blacklist as now. That matters because the stub server probably lives across both tests of the class, and a leftover entry could disturb the other one. Clicking in the reopened screen also means that the second unblock starts from freshly loaded data, not from a row that has just moved after a removal.

Two assumptions remain to be confirmed when it runs. Both rows have to fit into the laid-out height of the RecyclerView, since only attached children are read, and two short rows probably do. The stub server also has to hold more than one blocked user per account, which the items list suggests. If either were false, the assertion on the count of 2 would fail plainly and the test could not pass for the wrong reason.

The comments have to follow. The header says each test blocks one user so that the blacklist holds one entry, which would no longer be true, and the class description says nothing about unblocking. I keep the test's name, because it is still accurate, and the two halves stay in one test since the second depends on the state that the first leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Covers settings and the blacklist against the stub server. Each test signs in synchronously and
- * blocks one user through AnchorApiService, so the server blacklist holds one entry. It then
- * launches a HostActivity from a plain Activity and opens the Intent that launch recorded.
+ * blocks one or two users through AnchorApiService, so the server blacklist holds known entries. It
+ * then launches a HostActivity from a plain Activity and opens the Intent that launch recorded.
  * nextStarted takes those Intents from Robolectric's shadow application, so each step reads the
  * activity start that the previous click caused.
  */
@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings (HostActivity type 5): the blacklist row lists the server's blacklist; log out returns to login. */
+/**
+ * Settings (HostActivity type 5): the blacklist row lists the server's blacklist; log out returns to login.
+ * Unblocking a user on the blacklist screen takes that user, and nobody else, off the server's blacklist.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
 
@@ -55,6 +59,28 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens a new blacklist screen directly with BLACKLIST_TYPE, without going through settings. */
+    private fun openBlacklist(): HostActivity {
+        val from = HomeTestHost.open(android.app.Activity::class.java).get()
+        HostActivity.launch(from, HostActivity.BLACKLIST_TYPE, BlacklistFragment.createBundle())
+        return HomeTestHost.open(HostActivity::class.java, nextStarted()).get()
+    }
+
+    /**
+     * The name and the unlock view of each blacklist row. Only unlock views that are shown count, so
+     * a row whose button is hidden or removed drops out. A missing RecyclerView yields an empty list.
+     */
+    private fun unlockableRows(screen: HostActivity): List<Pair<String, TextView>> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { index ->
+            val row = list.getChildAt(index)
+            // A row without a name still counts, so it cannot slip through a check for no rows.
+            val name = row.findViewById<TextView>(R.id.tv_name)?.text?.toString().orEmpty()
+            val unlock = row.findViewById<TextView>(R.id.tv_unlock)
+            if (unlock != null && unlock.isShown) name to unlock else null
+        }
+    }
+
     @Test
     fun blacklistRowListsServerBlacklistAndLogoutReturnsToLogin() {
         AppState.setAppContext(RuntimeEnvironment.getApplication()); AppState.setChannel("test")
@@ -71,10 +97,8 @@
         // another HostActivity, which nextStarted then reads.
         settings.findViewById<RecyclerView>(R.id.setting_rv).getChildAt(0).performClick()
         val blacklist = HomeTestHost.open(HostActivity::class.java, nextStarted()).get()
-        // Recomputed on each poll. A missing RecyclerView yields an empty list, and rows without a
-        // tv_name are skipped, so the wait goes on until the fragment is inflated and bound.
-        val names = { blacklist.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() } }.orEmpty() }
+        // Recomputed on each poll, so the wait goes on until the fragment is inflated and bound.
+        val names = { unlockableRows(blacklist).map { it.first } }
         assertEquals(listOf("Ana"), HomeTestHost.waitFor(names) { it.isNotEmpty() })
 
         settings.findViewById<android.view.View>(R.id.log_out).performClick()
@@ -91,19 +115,30 @@
         val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
         SessionManager.getInstance().setLoginUser(api.login("100001", "secret1", "1").blockingFirst().data)
         val anchors = RetrofitClient.getRetrofit().create(AnchorApiService::class.java)
+        // Two entries, so that unblocking one user can be told apart from emptying the blacklist.
+        anchors.blockUser("200002").blockingFirst()
         anchors.blockUser("200003").blockingFirst()
 
-        val from = HomeTestHost.open(android.app.Activity::class.java).get()
-        // Opens the blacklist screen directly with BLACKLIST_TYPE, without going through settings.
-        HostActivity.launch(from, HostActivity.BLACKLIST_TYPE, BlacklistFragment.createBundle())
-        val blacklist = HomeTestHost.open(HostActivity::class.java, nextStarted()).get()
-        // Only unlock views that are shown count, so a row whose button is hidden or removed drops
-        // out of the result.
-        val rows = { blacklist.findViewById<RecyclerView>(R.id.recycler_view)?.let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(R.id.tv_unlock) } }.orEmpty().filter { it.isShown } }
-        // Exactly one row is expected, for the user blocked above; single() fails if there are
-        // more.
-        HomeTestHost.waitFor(rows) { it.size == 1 }.single().performClick()
-        assertEquals(emptyList<TextView>(), HomeTestHost.waitFor(rows) { it.isEmpty() })
+        val blacklist = openBlacklist()
+        val rows = { unlockableRows(blacklist) }
+        val found = HomeTestHost.waitFor(rows) { it.size == 2 }
+        assertEquals(2, found.size)
+        // The second row is the one unblocked, so a click that always acts on the first is caught.
+        val (kept, chosen) = found
+        // The checks below tell the users apart by name.
+        assertNotEquals(kept.first, chosen.first)
+        chosen.second.performClick()
+        val names = { rows().map { it.first } }
+        assertEquals(listOf(kept.first), HomeTestHost.waitFor(names) { it == listOf(kept.first) })
+        assertEquals(1, anchors.fetchBlacklist().execute().body()!!.data.items.size)
+
+        // A new screen has to load the list again, so it shows which user the server kept.
+        val reopened = openBlacklist()
+        val reopenedRows = { unlockableRows(reopened) }
+        val remaining = HomeTestHost.waitFor(reopenedRows) { it.isNotEmpty() }
+        assertEquals(listOf(kept.first), remaining.map { it.first })
+        remaining.single().second.performClick()
+        assertEquals(emptyList<Pair<String, TextView>>(), HomeTestHost.waitFor(reopenedRows) { it.isEmpty() })
         // Reads the server's blacklist synchronously with execute, so the check covers what the
         // server kept and not only what the screen shows.
         assertEquals(0, anchors.fetchBlacklist().execute().body()!!.data.items.size)
